The comment tests spell out the seed comment's text five times, and the reply test repeats the type-and-send steps that the comment-bar helper already does. If the seed text or the bar changes, every copy must be found and fixed by hand. One definition of each is wanted.

Each test starts from announcement 1 and its one seeded comment. That comment's text appears as a literal in `openNotice`, at the end of `commentOnANoticeAndDeleteIt`, twice in `likeAComment` and once in `replyToAComment`. A typo in any one copy does not fail to compile. It only makes a `waitForText` or `waitUntil` give up, which reads like a timing problem rather than a wrong string. The comment bar has the same problem. `send` clicks `btnReplyComment`, fills `editReplyComment` and clicks `tvReplyCommit`. `replyToAComment` needs only the last two steps, because the comment's `checkCommentCount` has already opened the bar as a reply, so it copies them inline.

I will hold the seed text in one private constant next to `openNotice`, with a comment saying what it is: the one comment the seed has on announcement 1, written by another user. I will also split `send` so the fill-and-commit part becomes its own small helper. `send` opens the bar and then calls that helper, and `replyToAComment` calls the helper directly after its own click. I considered giving `send` a flag for whether to open the bar. That would hide the difference between posting a comment and replying behind a boolean, while the click that turns the bar into a reply belongs in the test that checks exactly that.

Nothing the tests check changes. `send(notice, "报名要提前准备照片。")` still clicks `btnReplyComment`, sets that text and clicks `tvReplyCommit`, in the same order. The reply test still clicks the seed row's `checkCommentCount`, then sets "谢谢提醒！" and commits, and still waits for the drawn "学员小明 回复 李同学: 谢谢提醒！". The final assertion of the delete test and both lookups in the like test use the same string as before, now read from the constant. The constant does not need to be a compile-time `static final String` to be used inside the lambda in `likeAComment`.

No assertion is dropped or loosened. The like test keeps its visibility check on `tvCommentDelete` and its wait for the count to read "1".

@@ -26,19 +26,27 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The one comment the seed has on announcement 1, written by another user. */
+    private static final String SEED_COMMENT = "今年报名时间比去年早了几天。";
+
     /** The notice detail with the extras the notice list puts (announcement 1 of the seed, with its one comment). */
     private Activity openNotice() {
         Intent intent = new Intent(app.app(), KBCybevelNoticeAudioActivity.class)
                 .putExtra("announ_id", 1).putExtra("type", 1).putExtra("title", "2025考研报名时间公布")
                 .putExtra("url", app.server().baseUrl() + "/api/announcement/detail?id=1").putExtra("count", 1);
         Activity notice = app.launch(intent);
-        app.waitForText("今年报名时间比去年早了几天。");
+        app.waitForText(SEED_COMMENT);
         return notice;
     }
 
-    /** Types into the notice's comment bar and sends. */
+    /** Opens the notice's comment bar, types into it and sends. */
     private void send(Activity notice, String text) {
         app.click(notice.findViewById(R.id.btnReplyComment));
+        commit(notice, text);
+    }
+
+    /** Types into the notice's comment bar, already open, and sends. */
+    private void commit(Activity notice, String text) {
         ((EditText) notice.findViewById(R.id.editReplyComment)).setText(text);
         app.click(notice.findViewById(R.id.tvReplyCommit));
     }
@@ -57,7 +65,7 @@
         app.click(row.findViewById(R.id.tvCommentDelete));
         app.click(AppRule.lastWindow().findViewById(R.id.tvCancel));
         app.waitUntil("the comment gone", () -> AppRule.findText("报名要提前准备照片。") == null);
-        assertTrue(AppRule.texts(notice).contains("今年报名时间比去年早了几天。"));
+        assertTrue(AppRule.texts(notice).contains(SEED_COMMENT));
     }
 
     /** H6: a comment's reply control turns the bar into a reply to it; the reply shows under the comment, writer to author. */
@@ -65,9 +73,8 @@
     public void replyToAComment() {
         app.signIn();
         Activity notice = openNotice();
-        app.click(row(app.waitForText("今年报名时间比去年早了几天。")).findViewById(R.id.checkCommentCount));
-        ((EditText) notice.findViewById(R.id.editReplyComment)).setText("谢谢提醒！");
-        app.click(notice.findViewById(R.id.tvReplyCommit));
+        app.click(row(app.waitForText(SEED_COMMENT)).findViewById(R.id.checkCommentCount));
+        commit(notice, "谢谢提醒！");
         app.waitForTextDrawn("学员小明 回复 李同学: 谢谢提醒！");
     }
 
@@ -76,11 +83,11 @@
     public void likeAComment() {
         app.signIn();
         Activity notice = openNotice();
-        View row = row(app.waitForText("今年报名时间比去年早了几天。"));
+        View row = row(app.waitForText(SEED_COMMENT));
         assertEquals(View.GONE, row.findViewById(R.id.tvCommentDelete).getVisibility());
         CheckBox like = row.findViewById(R.id.cb_like);
         app.click(like);
-        app.waitUntil("the like counted", () -> "1".equals(((CheckBox) row(AppRule.findText("今年报名时间比去年早了几天。"))
+        app.waitUntil("the like counted", () -> "1".equals(((CheckBox) row(AppRule.findText(SEED_COMMENT))
                 .findViewById(R.id.cb_like)).getText().toString()));
     }
 
